A login answer that arrives late can be taken for a newer attempt. The only check is that the state machine is in LOGGING_IN or CREATING_ACCOUNT. Suppose the machine moves on while a request runs and then sends a second login. It is back in LOGGING_IN, so the first answer logs in that first account, or shows its failure and fires LOGIN_FAILED. Closing an old failure message after a new attempt has started does the same. Only the most recent attempt should be able to log the player in or report a failure; any older answer should just close its progress dialog.

Today `isWaiting` only asks the state machine whether it is in `PlayState.LOGGING_IN` or `PlayState.CREATING_ACCOUNT`. `onPostExecute` calls it after dismissing the progress dialog. If it is true, a non-null principal goes to the account manager and `PlayEvent.LOGGED_IN` fires. A null principal shows a `GameAlertDialog` whose dismiss listener checks `isWaiting` again and fires `PlayEvent.LOGIN_FAILED`. The existing comment admits the machine can move on while a request runs. The state, though, says nothing about which attempt the machine is waiting for. Each attempt is a fresh `LoginTask` and fires `LOGIN_SENT` again, so a new attempt puts the machine back into exactly the states the old task checks for.

Here is an example. Attempt A starts and the machine enters LOGGING_IN. The machine then moves on, and attempt B starts, perhaps through one of the login dialogs or the state machine's own relogin. The machine is in LOGGING_IN again. Now A's answer arrives with principal P_A. Under the present lines `isWaiting` is true, so the account manager logs in P_A and LOGGED_IN fires for an account the player did not ask for this time. When B's answer arrives, the state has moved on and it is silently dropped. Under the new rule A is no longer the current attempt. Its dialog is dismissed and nothing else happens, and B's answer is handled normally. The same goes for a failure: if A's alert is still open when B starts, closing it today fires LOGIN_FAILED into B's wait.

The fix is to remember which task is the latest attempt. Only a new attempt can make an older one stale, and that always happens through `start` on the UI thread. So a private static `current` reference, set in `start`, is enough. `start`, `onPostExecute` and the dismiss listener all run on the UI thread, so no synchronisation is needed. I set `current` before firing `LOGIN_SENT`. That way a task started from inside that event's handlers still wins, and the order the machine sees does not change.

I could instead keep a generation counter in the state machine, or pass a token through the events. That would mean touching `PlayStateMachine` and `PlayEvent`, and I want to stay inside this class. The attempt's identity is the task object itself, which makes a reference comparison the simplest exact test. `isWaiting` becomes "this is the current attempt and the machine is in one of the two waiting states". So both the result check and the recheck in the dismiss listener pick it up without further changes there.

A static reference to a finished task would keep its state machine and activity alive. So a small private `finish` clears `current`, but only while it still points at this task; it never clears an attempt that started later. It is called in three places. The first is where an answer is dropped, because the machine moved on or a newer attempt exists. The second is just before `LOGGED_IN` fires, so that a task started by that event's handlers stays current. The third is in the dismiss listener, where I read `isWaiting` first, then finish, then fire `LOGIN_FAILED` only if the attempt was still awaited. On the failure path `current` stays set while the alert is open, which is what the recheck relies on.

Several things stay as they are. The progress dialog is still dismissed first in every case, the alert text and buttons are unchanged, and an answer is still ignored whenever the machine is no longer in a waiting state. Callers see no new API. The LAST_NAME, LAST_PASSWORD and LAST_EMAIL fields are untouched, so the dialogs and the test that resets them compile as before.

One edge case is an activity recreation while a task runs. An attempt started on the new activity replaces the old one. If none is started, the old task still behaves exactly as it does today. The comments in `onPostExecute` and on `isWaiting` need updating, because "the machine moved on" is no longer the only reason an answer is dropped.

A test should start two tasks in a row with a handler that blocks until released. It should release the first one with a principal while the machine is in LOGGING_IN for the second, and assert that the account manager did not receive that principal and LOGGED_IN did not fire. Then it should release the second and assert that it does count. A second case should open a failure alert from the first attempt, start another attempt, close the alert, and check that LOGIN_FAILED did not fire.

@@ -67,6 +67,12 @@
 	 */
 	private IOException error;
 
+	/**
+	 * The latest attempt, set by start on the UI thread. Only this one may act on the machine; an
+	 * older task whose answer comes late is ignored. Cleared once the attempt has ended.
+	 */
+	private static LoginTask current;
+
 	public LoginTask(PlayStateMachine stateMachine, StoreClient store, LoginHandler handler)
 	{
 		this.stateMachine = stateMachine;
@@ -84,6 +90,8 @@
 		this.password = password;
 		this.token = token;
 		this.email = email;
+		// A newer attempt replaces any older one, whose answer is then ignored.
+		current = this;
 		// The machine hears of the attempt before the dialog shows or the request goes out.
 		stateMachine.fire(PlayEvent.LOGIN_SENT);
 		progressDialog = new GameProgressDialog(stateMachine.getActivity());
@@ -111,12 +119,27 @@
 	}
 
 	/**
-	 * The answer counts only while the machine still waits for it.
+	 * The answer counts only while this is still the latest attempt and the machine still waits
+	 * for it. The state alone cannot tell attempts apart: once a new login is sent the machine is
+	 * back in LOGGING_IN, and an older answer would be taken for the new one.
 	 */
 	private boolean isWaiting()
 	{
-		return stateMachine.isInState(PlayState.LOGGING_IN)
-				|| stateMachine.isInState(PlayState.CREATING_ACCOUNT);
+		return current == this
+				&& (stateMachine.isInState(PlayState.LOGGING_IN)
+						|| stateMachine.isInState(PlayState.CREATING_ACCOUNT));
+	}
+
+	/**
+	 * Ends this attempt so nothing it left behind acts on the machine again; an attempt started
+	 * later is left alone.
+	 */
+	private void finish()
+	{
+		if (current == this)
+		{
+			current = null;
+		}
 	}
 
 	@Override
@@ -125,10 +148,11 @@
 		// The dialog is dismissed before the state check, so it never outlives the task, even when
 		// the answer is ignored.
 		progressDialog.dismiss();
-		// For example, if the machine moved on while the request ran, the answer is dropped
-		// without a message.
+		// For example, if the machine moved on while the request ran, or a newer attempt has
+		// started since, the answer is dropped without a message.
 		if (!isWaiting())
 		{
+			finish();
 			return;
 		}
 		GamePlayActivity activity = stateMachine.getActivity();
@@ -137,6 +161,8 @@
 			// The account manager holds the principal before LOGGED_IN fires, so the handlers of
 			// that event see the account.
 			activity.getGameApplication().getAccountManager().login(principal);
+			// Ended before the event, so an attempt started by its handlers stays the latest.
+			finish();
 			stateMachine.fire(PlayEvent.LOGGED_IN);
 		}
 		else
@@ -151,8 +177,11 @@
 				@Override
 				public void onDismiss(DialogInterface closed)
 				{
-					// Checked again because the state may have changed while the message was open.
-					if (isWaiting())
+					// Checked again because the state may have changed, or a newer attempt may
+					// have started, while the message was open.
+					boolean waiting = isWaiting();
+					finish();
+					if (waiting)
 					{
 						stateMachine.fire(PlayEvent.LOGIN_FAILED);
 					}
